When the row layout for a main-material good is broken, binding it fails on the first required view it cannot find and names only that one. If both the name text and the clickable layout are missing, for example after a layout is renamed or split, the developer fixes one id, rebuilds, and only then learns about the second. Binding should check every required view before it fails and name all the missing ones in a single error. When exactly one view is missing, the message must stay exactly as it is today.

Right now `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.item_name`, looks that view up, and breaks out as soon as the lookup returns null. Only then does it set `id` to `R.id.layout` and look that one up. After the block it turns the one remembered id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. A single exception can therefore never mention more than one id. When the text view is missing, the layout is not even checked, so whether it is also missing stays unknown until the next run.

That short-circuit was the whole reason for the labelled block. Once every view has to be checked, the block no longer helps. I want both lookups to run up front and be kept in local variables. The binding should be built only when both are non-null, and otherwise the failure message should be put together from whatever came back null. I could keep the labelled break and add a second pass after it, but that would look up `item_name` twice and split the logic across two shapes. Two plain lookups followed by one success check is shorter and easier to read.

Turning an id into text and appending it to the list is the same step for each missing view. I will put it in a small private static helper placed after `getRoot`. The helper puts ", " before every name except the first and then appends `rootView.getResources().getResourceName(id)`, the same call that builds the message today. A `StringBuilder` is enough here, and `bind` keeps a count so it can choose the prefix.

The singular case must not change. Code or tests may match on "Missing required view with ID: " and I do not want to break them. So when only one view is missing, the prefix stays exactly that, and the text after it is just the one resource name, as before. Only when more than one is missing does the prefix become "Missing required views with IDs: ", followed by the names in lookup order (item_name first, then layout) joined by ", ". The exception type stays `NullPointerException`. Both inflate overloads end in `bind(root)`, so they report the same way.

Two examples. Suppose the row has `item_name` but no `layout`. Today `id` ends up as `R.id.layout` and the message is "Missing required view with ID: " plus the resource name of `layout`. With the new code only `layout` is null, the count is one, and the message is the same text. Now suppose neither view exists. Today the break happens at the first lookup, so the message names only `item_name`. With the new code both are null and the message reads "Missing required views with IDs: " plus the `item_name` resource name, ", ", and the `layout` resource name.

One behaviour change at the edges is worth noting. `layout` is now looked up even when `item_name` is missing. If some other view type carries the `layout` id, the generic assignment to `RKAnimationLinearLayout` would fail with a cast error, and that would now happen before the missing-view exception rather than never. The old code had the same failure whenever `item_name` was present, so this does not seem to matter much in practice. The cast of the root to `AutoLinearLayout` is unchanged and still runs only after both lookups succeed. The comment about it still applies.

The file's header comment says bind looks the ids up "in order and builds the object only when both exist". That stays true for building but no longer describes the failure path, so I will update it to say that every missing id is reported. The comment about stopping at the first missing view, and the one saying `id` still holds the failed lookup, describe code that goes away, so they become a comment about looking up everything first and one about the order and the singular prefix. The adapter inflates with `parent, false` and reads `itemName` and `layout`. None of that changes, because the public fields, the constructor and the successful path stay the same.

A test should inflate a root that lacks both ids and check the plural message with both names in order. It should also check that a root missing only `layout`, and one missing only `item_name`, each give the singular message unchanged. A valid row should still bind, with `itemName` and `layout` pointing at the right views.

@@ -1,7 +1,8 @@
 /*
  * Binds a small row layout whose AutoLinearLayout root contains a TextView with id item_name and
  * an RKAnimationLinearLayout with id layout. inflate and bind work as in the other row bindings:
- * bind looks up both ids in order and builds the object only when both exist.
+ * bind looks up both ids and builds the object only when both exist; otherwise it reports every
+ * missing id in one exception.
  */
 package com.talvedex.fengjiangit.dangjiaapp.databinding;
 
@@ -43,6 +44,14 @@
     return rootView;
   }
 
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ItemCostMainMaterialGoodBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,28 +71,28 @@
 
   @NonNull
   public static ItemCostMainMaterialGoodBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.item_name;
-      TextView itemName = ViewBindings.findChildViewById(rootView, id);
-      if (itemName == null) {
-        break missingId;
-      }
-
-      id = R.id.layout;
-      RKAnimationLinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so one exception names all missing ids.
+    TextView itemName = ViewBindings.findChildViewById(rootView, R.id.item_name);
+    RKAnimationLinearLayout layout = ViewBindings.findChildViewById(rootView, R.id.layout);
+    if (itemName != null && layout != null) {
       // Reached only when both lookups succeeded; the cast throws if the root is not an
       // AutoLinearLayout.
       return new ItemCostMainMaterialGoodBinding((AutoLinearLayout) rootView, itemName, layout);
     }
-    // id still holds the lookup that failed; for example, it is R.id.layout when only that view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids are listed in lookup order; a single missing id keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (itemName == null) {
+      appendMissingId(rootView, R.id.item_name, missingIds);
+      missingCount++;
+    }
+    if (layout == null) {
+      appendMissingId(rootView, R.id.layout, missingIds);
+      missingCount++;
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
